The string filters can only keep attribute elements whose text matches the find expression. There is no way to ask for the opposite, such as "show every line that does not contain ERROR" or "hide whatever matches this regex". Users would have to write awkward negative regexes, and plain find filters cannot express it at all. Filters should get an on/off option that negates the match for every string filter, both find and regex. Observers should be told when the option changes, so the views refresh. An empty expression must behave exactly as it does today.

The filters decide in `acceptsAttribute`. When `mExpression` is non-null it returns whatever the subclass's `acceptString` says about `attribute.toString()`. Otherwise it returns `isNullTrue()`, which only reflects `mNullFilterExpressionAcceptsAll`. So the answer for a real expression is always "matches means accepted". Nothing in the class can turn that around, which is the gap.

The subclasses are a find filter and a regex filter, plus `MutableExpressionFilter`. Each implements `acceptString`. If I put the negation into each of them, the same flag and the same condition would be copied three times. A future subclass could easily forget it. The base class already owns the decision between expression and no expression, so it is the natural place to flip the result. `acceptString` keeps meaning "does the text match", and its javadoc should say so. It currently talks about "can be accepted by this filter", which would become misleading once the base class may invert that answer.

I also consider a syntax inside the expression itself, such as a leading marker. That would change the meaning of expressions people already type. It would also leak into `mExpression` and into the `E_EXP_CHANGED` event, which carries the raw text. Reusing `mNullFilterExpressionAcceptsAll` is not an option either, because it answers a different question: what happens when there is no expression at all. A separate boolean field with a setter and getter keeps the two concerns apart. The field stays protected, like the existing ones. The accessors are plain public methods rather than `@Override`, because `IStringExpressionFilter` probably does not declare them, and I do not want to touch the interface for this.

The inversion applies only while an expression is set. With a null expression the filter is effectively "off", and flipping "off" has no useful meaning. The null branch therefore stays `return isNullTrue();` untouched, and the field's javadoc states that the flag has no effect there. The new expression branch compares the match against the flag with `!=`, which is an exclusive-or on booleans: a match with the flag false is accepted, a match with the flag true is rejected, and so on.

Toggling the option changes which elements pass, so observers must hear about it. The file already has `notifyFilterChanged()`, which raises `E_FILTER_CHANGED` after `setChanged()`. The setter calls it only when the value really changes. This mirrors how `setFindExpression` stays silent when `isSameAsCurrentExpression` is true. I deliberately do not raise `E_EXP_CHANGED`, because the expression itself has not changed.

For an example, take a find filter with expression "ERROR". It probably does a substring test. For an element whose text is "ERROR: disk full", `acceptString` is true, so today the element is accepted. With the option on it becomes true != true, which is false, so it is rejected. For "INFO: started", today gives false (rejected), while the inverted filter gives false != true, which is accepted. With the expression cleared and `mNullFilterExpressionAcceptsAll` false, both elements are rejected whether the option is on or off, exactly as now.

The default is false, so every existing construction path and every current caller keeps today's behaviour. No constructor signature changes, nor any existing method. Invalid regexes are unaffected: `setFindExpression` still prints the exception from `setNotNullExpression`, and the inversion only acts on whatever expression ends up stored. I also add a line to the class javadoc so the option is discoverable from the type's description.

A test should pin the four combinations of match/no-match against inverted/not inverted for a non-null expression. It should also check that a null expression ignores the flag for both values of `mNullFilterExpressionAcceptsAll`. Finally, it should register an observer and check that setting the option to its current value sends nothing, while changing it sends exactly one `E_FILTER_CHANGED` event.

@@ -8,6 +8,8 @@
 
 /**
  * Abstract base class for string expression filter implementations.
+ * The match against the filter expression can be inverted, so that the
+ * filter accepts the attribute elements that do not match the expression.
  */
 public abstract class StringFilter extends AbstractAttrFilter implements IStringExpressionFilter {
 	/**
@@ -19,6 +21,12 @@
 	 * Null means no expression; subclasses keep any compiled form in step with it.
 	 */
 	protected String mExpression;
+	/**
+	 * If true then the result of matching a non-null expression is negated,
+	 * so attribute elements that match are rejected and the others accepted.
+	 * Has no effect while the expression is null.
+	 */
+	protected boolean mInvertMatch;
 	
 	/**
 	 * Creates an instance of a StringFilter. 
@@ -95,6 +103,28 @@
 	public boolean getNullFilterExpressionAcceptsAll() {
 		return mNullFilterExpressionAcceptsAll;
 	}
+
+	/**
+	 * Makes the filter accept the attribute elements that do not match the
+	 * filter expression instead of those that do. Observers are notified
+	 * with a filter changed event when the setting actually changes.
+	 * @param invertMatch true to accept non-matching attribute elements.
+	 */
+	public void setInvertMatch(boolean invertMatch) {
+		if (mInvertMatch == invertMatch)
+			return;
+		
+		mInvertMatch = invertMatch;
+		notifyFilterChanged();
+	}
+
+	/**
+	 * Returns true if the filter accepts the attribute elements that do not
+	 * match the filter expression.
+	 */
+	public boolean isInvertMatch() {
+		return mInvertMatch;
+	}
 	
 	protected boolean isNullTrue() {
 		if (mNullFilterExpressionAcceptsAll)
@@ -104,20 +134,23 @@
 	}
 	
 	/**
-	 * Tests if the specified attribute element text can be accepted by this filter
+	 * Tests if the specified attribute element text matches the filter expression.
+	 * Implementations report the plain match; inversion is applied by the caller.
 	 */
 	protected abstract boolean acceptString(String attribute) ;
 
 	/**
-	 * Tests the attribute element against the filter expression when it is not null
+	 * Tests the attribute element against the filter expression when it is not null,
+	 * negating the result if <mInvertMatch> is set.
 	 * Otherwise, based on the value of <mNullFilterExpressionAcceptsAll> it will either
 	 * accept or reject the attribute element.
 	 */
 	@Override
 	protected boolean acceptsAttribute(IAttributeElement attribute) {
-		// Only a non-null expression is tested against the element's toString() text.
+		// Only a non-null expression is tested against the element's toString() text;
+		// the inversion flag flips that match result.
 		if (mExpression != null)
-			return acceptString(attribute.toString());
+			return acceptString(attribute.toString()) != mInvertMatch;
 		
 		// With no expression the result depends only on the flag, not on the element.
 		return isNullTrue();
